The /rfs tests only ever look at one sign, plot1's. Nothing proves that "reloadSigns world" or a full reload redraws every sign of a world rather than just one. Nothing proves that naming one world leaves the signs of other worlds alone. Nothing covers an admin player naming a world, or a world that was loaded once and later unloaded. The reload test also matches only "Buy: 1500", not the whole sign. The tests should check plot2's sign as well, pin whole sign texts at a given price, and cover these reloadSigns cases.

The test class builds plot1 in almost every test and plot2 in some. Yet its sign checks only ever read the block at 3 65 -3, which is plot1's sign. Expected sign text exists only as the fixed constant SIGN_FREE, spelled out with plot1 and "Buy: 1000". The helper blankSign is hard-wired to 3 65 -3 as well. Writing a check against plot2's sign at 23 65 -3 would therefore mean copying the whole sign string by hand, with the region name and the price changed. That is probably why nobody has written such a check.

This leaves real gaps in what the tests prove. reloadSignsRedrawsAllOrOneWorld blanks one sign and sees it come back, both for "rfs reloadSigns world" and for the argument-free form. A plugin that redrew only the first region it found, or ignored the world argument and redrew everything, would pass either way. The same holds for reloadNeedsAdminAndRereadsTheFiles. It only asks whether the redrawn plot1 sign contains "Buy: 1500", so a second sign that kept the old price would go unnoticed. So would a plot1 sign that lost its region name, as long as the buy line was right.

The first piece I want is a way to state the expected free sign for any region at any price. I turn the text into a small static method, signFree(String region, int price). It builds "SIGN_POST | \u00A79[RFS] | " + region + " | Buy: " + price + " | Rent: 100". SIGN_FREE stays as a constant, now initialised as signFree("plot1", 1000). All its present uses compare to exactly the same string as before. A static method called from a static field initialiser is fine in Java whatever the order of declaration, so the method can sit beside the other helpers. The rent stays fixed at 100 because the only config edit in these tests touches buying-price.

I considered a second constant for plot2 instead of a method. That does not cover the reload test, which needs both plots at 1500 after the edit. Two constants for plot2 and two more for 1500 would only copy the same string four times. The method keeps the layout of a free sign in one place.

The second piece is blankSign for any position. The no-argument blankSign keeps its name and behaviour and now calls blankSign(3, 65, -3). The new overload builds the coordinate text once, places stone and then sign_post there, and asserts SIGN_BLANK read back from the same spot. The existing comment explaining why the stone goes first moves with the code it explains.

With these, the reload test also builds plot2. Before the admin reloads, it checks that bob's refused reload changed neither sign: plot2 reads signFree("plot2", 1000) next to the existing SIGN_FREE check. After the admin's reload, plot1 must equal signFree("plot1", 1500) and plot2 must equal signFree("plot2", 1500). For plot1 this replaces the substring check on "Buy: 1500" with a full comparison. That is stricter, because a string equal to the full text contains the substring. So no check is loosened. Take a plot1 sign that came back as "SIGN_POST | \u00A79[RFS] |  | Buy: 1500 | Rent: 100". Today it passes. With the full comparison it fails, as it should. A plot2 sign still showing "Buy: 1000" after the reload also passes today and now fails on the new check.

Two new tests cover reloadSigns itself. reloadSignsRedrawsEverySignOfTheChosenWorld builds both plots and blanks both signs. It then lets the admin player run "/rfs reloadSigns world" and expects the player-prefixed form of the known reply, "[admin] The region signs of world 'world' have been redrawn.". Both signs must read back as their free texts. It blanks both again, runs the argument-free form from the console, and expects "All region signs have been redrawn." with both signs restored. This pins "every sign", which a single sign cannot show.

reloadSignsOfOneWorldLeavesTheOthersAlone pins the other half of "one world". It builds plot1, blanks its sign, and loads arena, which holds no region in this test. It then asks for the signs of arena. The reply is the same message with 'arena' in it, and plot1's sign in world must still be SIGN_BLANK. If the world argument were ignored and every world redrawn, plot1's sign would come back and the assert would fail. Then arena is unloaded and the same command is sent again. The expectation is the existing refusal "There is no world of that name.", with plot1's sign still blank. The plugin probably looks the world up among the loaded worlds, so an unloaded one should count as unknown in the same way as "nosuchworld". This test pins that as wanted behaviour. It is a different case from forgetPlayer, which does reach into an unloaded world's file.

The forgetPlayer test gains one check. plot2 only lost bob as a member, so its sign must still read signFree("plot2", 1000) next to the check that plot1's freed sign shows SIGN_FREE. That guards against forgetting a player redrawing or clearing signs of regions where he was only a member.

Some comments make claims by number: "the unchanged sign checked at 50", "the sign stays blank at 66", and "the owner change at 128". These depend on positions in the file, and every new helper line shifts those positions, so they would read wrong after this work. The three in tests I touch now describe the check in words. The reload-session comment says the owner change that follows bob's second buy lands on plot2, which is what it checks. The one in the reloadSigns test just says the sign stays blank, since the assert follows on the next line. The comment on SIGN_FREE shrinks to say it is plot1's free sign at the bundled price. The detail on the " | " layout and the edited buying-price moves to signFree, where that text is now built.

A few edge cases matter for the new tests. blankSign(23, 65, -3) relies on the same behaviour the existing helper already relies on at 3 65 -3: placing stone and then a bare sign post leaves the text empty. The helper's own assert checks that for the new spot too, so a sign the plugin instantly redrew would fail loudly rather than silently. plot2 must still be built after plot1, as its comment demands, and all new uses keep that order. Loading arena here comes after plot1 has joined its players, unlike the existing unloaded-world test, which starts with "world load arena" before any join.

Nothing outside this class should depend on the pieces I change. The helpers are private, SIGN_FREE keeps its name and value, and blankSign() keeps its signature. The tests that exist today compare exactly the strings they compared before, apart from the stricter full-sign check after the reload.

@@ -21,23 +21,39 @@
 public class RfsCommandTest extends ServerTestBase
 {
 	/**
-	 * Expected "block" output for plot1's sign while nobody owns it: the block type, then the four
-	 * sign lines, joined by " | ". "Buy: 1000" matches the buying-price that the reload test edits
-	 * in config.yml.
+	 * Expected "block" output for plot1's sign while nobody owns it, at the bundled buying-price of
+	 * 1000.
 	 */
-	private static final String SIGN_FREE = "SIGN_POST | \u00A79[RFS] | plot1 | Buy: 1000 | Rent: 100";
+	private static final String SIGN_FREE = signFree("plot1", 1000);
 	/**
 	 * A sign post whose four lines are all empty.
 	 */
 	private static final String SIGN_BLANK = "SIGN_POST |  |  |  | ";
 
+	/**
+	 * Expected "block" output for the sign of a region while nobody owns it: the block type, then
+	 * the four sign lines, joined by " | ". The buy price is the buying-price from config.yml, which
+	 * the reload test edits; the rent line stays at 100.
+	 */
+	private static String signFree(String region, int price)
+	{
+		return "SIGN_POST | \u00A79[RFS] | " + region + " | Buy: " + price + " | Rent: 100";
+	}
+
 	/** Replaces the sign of plot1 by an empty one. */
 	private void blankSign()
 	{
+		blankSign(3, 65, -3);
+	}
+
+	/** Replaces the sign at x y z by an empty one. */
+	private void blankSign(int x, int y, int z)
+	{
+		String at = x + " " + y + " " + z;
 		// Stone overwrites the old sign first, so the sign_post placed after it carries no text,
 		// as the assert confirms.
-		run("place 3 65 -3 stone", "place 3 65 -3 sign_post");
-		assertEquals(SIGN_BLANK, run("block 3 65 -3"));
+		run("place " + at + " stone", "place " + at + " sign_post");
+		assertEquals(SIGN_BLANK, run("block " + at));
 	}
 
 	/** A second region "plot2" (20 60 0 to 29 70 9) with a sign at 23 65 -3. */
@@ -67,18 +83,21 @@
 	public void reloadNeedsAdminAndRereadsTheFiles() throws IOException
 	{
 		plot1();
+		plot2();
 		Path config = dataFile("config.yml").toPath();
 		// The file is rewritten while the server runs. Nothing changes until a reload rereads it,
-		// as the unchanged sign checked at 50 shows.
+		// as the unchanged signs of both plots after bob's refused reload show.
 		Files.writeString(config, Files.readString(config).replace("buying-price: 1000", "buying-price: 1500"));
 		assertContains(run("as bob /rfs reload"), "[bob] You don't have the permission to do this.");
 		assertEquals(SIGN_FREE, run("block 3 65 -3"));
-
-		// The admin's reload both reads the new price and redraws the sign, which then shows 1500.
+		assertEquals(signFree("plot2", 1000), run("block 23 65 -3"));
+
+		// The admin's reload both reads the new price and redraws every sign, which then show 1500.
 		String output = run("as admin /rfs reload");
 		assertContains(output, "[admin] RegionForSale has been reloaded.");
 		assertContains(output, "Reload complete");
-		assertContains(run("block 3 65 -3"), "Buy: 1500");
+		assertEquals(signFree("plot1", 1500), run("block 3 65 -3"));
+		assertEquals(signFree("plot2", 1500), run("block 23 65 -3"));
 		// The console may reload as well, without any permission.
 		assertContains(run("rfs reload"), "Reload complete");
 	}
@@ -90,7 +109,7 @@
 		// Blanking the sign first makes a redraw visible as its text coming back.
 		blankSign();
 		assertContains(run("as bob /rfs reloadSigns"), "[bob] You don't have the permission to do this.");
-		// An unknown world is refused and nothing is redrawn, so the sign stays blank at 66.
+		// An unknown world is refused and nothing is redrawn, so the sign stays blank.
 		assertContains(run("rfs reloadSigns nosuchworld"), "There is no world of that name.");
 		assertEquals(SIGN_BLANK, run("block 3 65 -3"));
 		assertContains(run("rfs reloadSigns world"), "The region signs of world 'world' have been redrawn.");
@@ -99,6 +118,43 @@
 		// Without a world argument, the signs of all worlds are redrawn.
 		assertContains(run("as admin /rfs reloadSigns"), "[admin] All region signs have been redrawn.");
 		assertEquals(SIGN_FREE, run("block 3 65 -3"));
+	}
+
+	@Test
+	public void reloadSignsRedrawsEverySignOfTheChosenWorld()
+	{
+		plot1();
+		plot2();
+		blankSign();
+		blankSign(23, 65, -3);
+		// Both signs stand in world, so naming it redraws both, and a player with the admin
+		// permission gets the same answer as the console, prefixed with his name.
+		assertContains(run("as admin /rfs reloadSigns world"),
+				"[admin] The region signs of world 'world' have been redrawn.");
+		assertEquals(SIGN_FREE, run("block 3 65 -3"));
+		assertEquals(signFree("plot2", 1000), run("block 23 65 -3"));
+		// Without a world argument, both signs come back as well.
+		blankSign();
+		blankSign(23, 65, -3);
+		assertContains(run("rfs reloadSigns"), "All region signs have been redrawn.");
+		assertEquals(SIGN_FREE, run("block 3 65 -3"));
+		assertEquals(signFree("plot2", 1000), run("block 23 65 -3"));
+	}
+
+	@Test
+	public void reloadSignsOfOneWorldLeavesTheOthersAlone()
+	{
+		plot1();
+		blankSign();
+		// arena is loaded but holds no region, so redrawing it succeeds and leaves plot1's sign in
+		// world blank.
+		run("world load arena");
+		assertContains(run("rfs reloadSigns arena"), "The region signs of world 'arena' have been redrawn.");
+		assertEquals(SIGN_BLANK, run("block 3 65 -3"));
+		// Once arena is unloaded, it counts as unknown, like a world that never existed.
+		run("world unload arena");
+		assertContains(run("rfs reloadSigns arena"), "There is no world of that name.");
+		assertEquals(SIGN_BLANK, run("block 3 65 -3"));
 	}
 
 	@Test
@@ -117,8 +173,10 @@
 		assertContains(output, "Removed as owner of region \"plot1\" (world)");
 		assertContains(output, "Removed as member of region \"plot2\" (world)");
 		assertContains(output, "All data of player 'Bob' has been removed.");
-		// Freeing plot1 redraws its sign with the unowned text.
-		assertEquals(SIGN_FREE, run("block 3 65 -3"));
+		// Freeing plot1 redraws its sign with the unowned text. plot2 only lost a member, so its
+		// sign keeps the unowned text it had all along.
+		assertEquals(SIGN_FREE, run("block 3 65 -3"));
+		assertEquals(signFree("plot2", 1000), run("block 23 65 -3"));
 		assertContains(run("as admin //region select plot1", "as admin //region info"), "[admin] Owner: none");
 		// After the restart, both RegionForSale's and WorldGuard's saved region files are read, to
 		// prove the removal was written to disk.
@@ -167,7 +225,8 @@
 		// bob focuses plot1 through its sign, and the console selects plot2 by world and name.
 		run("join carol", "money carol 3000", "tp bob 5 65 5", "click bob 3 65 -3", "/region select world plot2");
 		// The reload drops bob's session, so his buy fails until he clicks the sign again. The
-		// console's focus on plot2 survives, as the owner change at 128 shows by landing on plot2.
+		// console's focus on plot2 survives, as the owner change after bob's second buy shows by
+		// landing on plot2.
 		run("rfs reload");
 		assertContains(run("as bob //region buy"), "[bob] Select a region of the right type first");
 		assertContains(run("click bob 3 65 -3", "as bob //region buy"), "[bob] The region is yours now.");
